Before the app data is fetched at startup, the app waits for the location lookup to finish. If the lookup never reports back, for example because no fix can be obtained, the app-get request is never sent and the app stays stuck on the splash screen with no error and no retry.

Startup should wait for a location only for a limited time, 10 seconds by default. After that it should fetch the app data without coordinates, the same way it does when no location is found. A location that arrives late must not send the request a second time. Callers should be able to set their own wait time, or turn the limit off.

Today `getAppData` builds the request body and the URL, then hands `getAppHandler` to `UAStatistics.getLocationCoordinates`. The app-get request is made only inside that handler's callback. The comment above it says so: fetching data waits on the location lookup. Nothing else ever calls `ApiRequest.makeRequestForResponse`. So if the location service never delivers a message to `getAppHandler`, the whole startup chain stops there. That chain is the app-get call, storing the data, downloading images and building the language file. The caller's handler is never called, and neither the no-load alert nor the server error alert is shown, because both live in `appGetHandler`, which only runs after the request. From the splash screen's side, the app simply hangs.

The callback already handles the case of "no location". When `arg1` is not 1 it sends -1 for both longitude and latitude, and it stops location updates on any result. The missing piece is a bound on how long we wait for that callback. The cleanest fix reuses that existing path: when the wait runs out, deliver a message with `arg1` 0 to the same handler. Stopping the location updates, filling `location` with -1/-1 and sending the request then all happen exactly as for a failed lookup. The request body keeps the same keys and shape, so the server sees nothing new, only the values it already gets when no fix is found.

For the timer I create a plain `Handler` on the current thread and post a `Runnable` with `postDelayed`. `getAppData` is reached from `initRegistration` or from the registration handler's callback, and both probably run on the main thread. `getAppData` also casts the context to an `Activity` and reads its window manager, which fits that. The timeout runnable and `getAppHandler` therefore run on the same looper. A simple one-element boolean array is enough to record that the request went out. No atomic or lock is needed, since the two paths can never interleave.

That flag is the core of the change. The location result and the timeout race, and whichever comes first must win. When the callback runs it first checks the flag. If it is already set, it logs and returns without touching `location` or sending anything. Otherwise it sets the flag and calls `removeCallbacksAndMessages(null)` on the timeout handler, so a pending timeout is dropped once a real result has arrived. A late location after the timeout is therefore ignored. Location updates were already stopped when the timeout path ran, so nothing is left running.

I considered posting the timeout on `getAppHandler` itself, but that handler is built with a callback that handles every message as a location result. Keeping the timer on its own handler makes cancelling it unambiguous: clearing everything on `timeoutHandler` can touch nothing else. I also considered putting the cancel logic inside `UAStatistics`, but that class belongs to the statistics side and probably has other users. The decision to give up on location for the sake of startup belongs here, where startup is driven.

Ordering matters in one case. If `getLocationCoordinates` answers synchronously, for instance when location is switched off and it dispatches straight away, the callback runs before `getLocationCoordinates` even returns. I schedule the timeout just before starting the lookup. In that synchronous case the callback sees the pending runnable and removes it, and no stray timeout fires ten seconds later. If I scheduled it afterwards, a finished request would leave a pointless timer behind. It would do no harm because of the flag, but it would log a misleading line.

The wait time is an option. A class constant `DEFAULT_LOCATION_TIMEOUT` of 10000 ms sets the default, and a field `locationTimeout` holds the current value. Ten seconds is long enough for a normal fix and short enough that a user on the splash screen does not give up. A value of 0 or less turns the limit off and restores today's wait-forever behaviour, for anyone who really needs coordinates on the first request. I add a setter and a getter, plus a second constructor that takes the timeout. The existing single-argument constructor stays exactly as it is, so `new UAModelHelper(this)` on the splash screen keeps compiling and now gets the 10 second default. That default is the behaviour change the task asks for.

The timeout runnable copies the value into a final local when it is scheduled. If a caller changes the setting after `getAppData` has started, the running wait is unaffected, and the log line reports the value that was actually used.

Take a normal run first. The lookup reports longitude 4.9 and latitude 52.3 after 2 seconds. Under the present lines the request goes out at 2 seconds with those coordinates. Under the new lines the same happens: the flag is unset, so it is set, the timer is cancelled, updates are stopped, and `location` gets 4.9 and 52.3. Nothing else changes.

Now the failing run, where the lookup never calls back. Under the present lines no request is ever made and the splash screen waits forever. Under the new lines, after 10000 ms the runnable dispatches a message with `arg1` 0. The callback stops location updates, puts -1 and -1 into `location`, and sends the app-get request. From there the normal chain continues, including the no-load and server error alerts if the request itself fails. If the fix then turns up at 12 seconds, the callback sees the flag set, logs, and returns.

Several comments have to follow the code. The comment above `getAppHandler` says fetching data waits on the location lookup. That becomes "waits for at most the location timeout", and it notes that the timeout delivers `arg1` 0. The comment on `stopGettingLocation` now also covers the timeout. The javadoc of `getAppData` gets a sentence on the limit. The -1 comment stays true as written, since a timeout is just another case with `arg1` not equal to 1.

`getAppHandler` has to become final so the runnable can reference it. The runnable builds its message with `obtainMessage` and hands it over with `dispatchMessage`, the same direct-dispatch style the file already uses for the caller's handler. `Runnable` comes from `java.lang`, so no new import is needed. `Handler` and `Message` are already imported.

A test should pin down a few things. With a fake location source that never answers, the request must be made exactly once, after the timeout, with latitude and longitude -1. With a source that answers before the timeout, the request is made once, with the real coordinates, and no second request follows when the timeout would have fired. With a source that answers after the timeout, the late result must not cause a second request. With a timeout of 0, no timer is scheduled and the request is only made on a location result. A synchronous answer from the location source should leave no pending callbacks on the timeout handler.

@@ -49,8 +49,16 @@
 	public static final String API_LOCATION_LONG = "longitude";
 	public static final String API_FIRSTSTART = "firststart";
 
+	/**
+	 * Default time in milliseconds the app-get request waits for a location
+	 * before it is sent without coordinates.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 10000;
+
 	private UAModel uaModel;
 	private Context context;
+	// Time in milliseconds to wait for a location; 0 or less waits until the lookup ends.
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 
 	/**
 	 * The constructor fetches the instance of the UAModel class.
@@ -61,6 +69,41 @@
 	public UAModelHelper(Context context) {
 		this.context = context;
 		uaModel = UAModel.getInstance(context);
+	}
+
+	/**
+	 * The constructor fetches the instance of the UAModel class and sets how
+	 * long the app-get request waits for a location.
+	 *
+	 * @param context
+	 *          The application context.
+	 * @param locationTimeout
+	 *          Time in milliseconds to wait for a location before the app data
+	 *          is fetched without it. 0 or less waits until the lookup ends.
+	 */
+	public UAModelHelper(Context context, long locationTimeout) {
+		this(context);
+		setLocationTimeout(locationTimeout);
+	}
+
+	/**
+	 * This method sets how long the app-get request waits for a location
+	 * before it is sent without coordinates.
+	 *
+	 * @param locationTimeout
+	 *          Time in milliseconds. 0 or less waits until the lookup ends.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
+	}
+
+	/**
+	 * This method returns how long the app-get request waits for a location.
+	 *
+	 * @return Time in milliseconds. 0 or less means no limit.
+	 */
+	public long getLocationTimeout() {
+		return locationTimeout;
 	}
 
 	/**
@@ -115,7 +158,8 @@
 
 	/**
 	 * This method is used to retrieve application data from the API and
-	 * to download required resources.
+	 * to download required resources. The request waits for a location for at
+	 * most the location timeout, after which it is sent without coordinates.
 	 *
 	 * @param handler
 	 *          The handler used to run method when this class is finished.
@@ -241,16 +285,32 @@
 		urlString.append(appUid);
 		url = urlString.toString();
 
-		// Runs when the location lookup ends, with or without coordinates. Only then is the
-		// app-get request sent, so fetching data waits on the location lookup.
-		Handler getAppHandler = new Handler(new Handler.Callback() {
+		// Holds the pending location timeout, so it can be cancelled once the request is sent.
+		final Handler timeoutHandler = new Handler();
+		// Set once the app-get request is sent. Both the location result and the timeout run on
+		// this thread, so whichever comes first sends the request and the other is ignored.
+		final boolean[] requestSent = new boolean[] { false };
+
+		// Runs when the location lookup ends, with or without coordinates, or when the location
+		// timeout passes first (then with arg1 0). Only then is the app-get request sent, so
+		// fetching data waits on the location lookup for at most the location timeout.
+		final Handler getAppHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A location result arriving after the timeout finds the request already sent.
+				if (requestSent[0]) {
+					UALogger.log(TAG, "Location result ignored, app-get request already sent");
+					return false;
+				}
+				requestSent[0] = true;
+				timeoutHandler.removeCallbacksAndMessages(null);
+
 				// -1 is sent for both coordinates when no location was obtained (arg1 != 1).
 				double longitude = -1;
 				double latitude = -1;
 
-				// Location updates are stopped on any result, before the request is made.
+				// Location updates are stopped on any result or on the timeout, before the
+				// request is made.
 				UAStatistics.getInstance(context).stopGettingLocation();
 				if (msg.arg1 == 1) {
 					Bundle coordinates = msg.getData();
@@ -274,6 +334,22 @@
 				return false;
 			}
 		});
+
+		// Without a timeout the request waits until the location lookup ends. The timeout is
+		// scheduled before the lookup starts, so a result that comes at once cancels it.
+		if (locationTimeout > 0) {
+			final long timeout = locationTimeout;
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					UALogger.log(TAG, "No location after " + timeout
+							+ " ms, sending app-get request without coordinates");
+					Message timeoutMsg = getAppHandler.obtainMessage();
+					timeoutMsg.arg1 = 0;
+					getAppHandler.dispatchMessage(timeoutMsg);
+				}
+			}, timeout);
+		}
 
 		// Retrieve coordinates with a handler
 		UAStatistics.getInstance(context).getLocationCoordinates(getAppHandler);
